When a search on the awaiting-assistance list matches nothing, the driver is left looking at the empty-state layout, and touching it does nothing. The only way back to the full list is pull-to-refresh, which is easy to miss on a screen with no rows. Please make a tap on the empty state load the list again from the first page without the search text. If a search was active, tell the driver briefly that it has been cleared. Tapping repeatedly while an answer is pending must not send more requests. Pull-to-refresh and load-more should behave as they do now.

The search text lives in `key`, which starts as an empty string, takes its value from a `SearchBean`, and goes out with every request. The one place that empties it again is the pull-to-refresh listener, which sets `page` to 1, sets `key` to "" and asks the presenter for the list. The empty-state layout `llNone` has no click listener in the setup code, so a tap on it is lost. A driver whose search finds nothing has to know the pull gesture to get out of that state.

What a tap should do is exactly what the refresh listener already does: drop the key, go back to page 1, ask again. I therefore move those steps into a private method, `reloadAllOrders`, and call it from both gestures. Copying the request into a second listener would leave two versions of the same reset that could drift apart. The presenter call keeps its arguments, including the fixed "2".

I also consider having the tap start the refresh layout's own animated refresh, which would end up in the same listener. That ties the tap to the state and timing of the refresh animation, and it gives me no clear point at which to announce that the search has gone. Calling the shared method directly keeps the order plain: block further taps, show the message if there was a search, then send the request.

The message matters because a search box elsewhere on the screen probably still holds the old text, and the returning rows would otherwise seem to contradict it. It appears only when `key` holds something. The key comes straight from the search event, so I test for null as well as for an empty string; a null key then counts as no search. The check has to run before the reset, since `key` is always empty afterwards. Pull-to-refresh stays silent, as it is today.

Take `key` = "A12" and `page` = 1 with the empty state showing. Under the present lines a tap changes neither value and sends nothing. Under the new lines the toast appears, `key` becomes "" and one request for page "1" goes out. If that request brings rows, the success handler sees `page == 1`, hides `llNone` and clears the old rows first. Now take `key` = "" with the empty state showing: the tap sends the same request for page "1" but shows no toast, so it works as a plain retry.

Without a guard, three quick taps would mean three identical requests. The tap disables `llNone` before anything is sent, and both answer paths enable it again. In the success handler that happens next to the spinner calls, ahead of the null check, so a null list cannot leave the layout dead. In `onError` it happens straight after the call to the superclass. Disabling must come before the request, because an answer delivered at once would otherwise be followed by the disable and the layout would stay blocked.

A failed tap needs no special treatment. By then `page` is 1, so the `page > 1` branch in `onError` does not apply, and the next tap sets `page` to 1 again whatever value the failure leaves. The search is already gone at that point, which agrees with the message and with how pull-to-refresh treats the key. If a load-more answer arrives while a tap is still waiting, it re-enables the layout early; the worst result is one extra request for the first page. The activity that adds this fragment through `newInstance()` needs no change.

A test with a fake presenter should pin down that a tap after a search for "A12" sends an empty key and page "1", that a second tap before the answer sends nothing, and that a tap works again after a null list and after an error. It should also check that the toast appears only when a search was active, and that pull-to-refresh still sends an empty key and page "1".

@@ -71,7 +71,7 @@
     private int page = 1;
     /**
      * Search text sent with every request. It is empty until a SearchBean sets it, and
-     * pull-to-refresh clears it again.
+     * pull-to-refresh or a tap on the empty-state layout clears it again.
      */
     private String key = "";
     /**
@@ -132,10 +132,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops any search key and starts over at page 1, which makes the
                 // success handler clear the old rows.
-                page = 1;
-                key = "";
-                assistancceListPresenter.apiGetOutOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                        "2", key, page + "");
+                reloadAllOrders();
+            }
+        });
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the layout takes no further taps until the presenter
+                // has answered.
+                llNone.setEnabled(false);
+                // Checked before the reload, which empties the key.
+                if (key != null && !key.isEmpty()) {
+                    SnackBarUtils.showToast(getContext(), "已清除搜索条件，正在加载全部订单");
+                }
+                reloadAllOrders();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Drops the search key and asks for page 1 again. Shared by pull-to-refresh and a tap on the
+     * empty-state layout.
+     */
+    private void reloadAllOrders() {
+        page = 1;
+        key = "";
+        assistancceListPresenter.apiGetOutOrderList(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
+                "2", key, page + "");
+    }
+
+    /**
      * Runs on the main thread because it may trigger view updates; a search starts again from
      * page 1 with the new key.
      */
@@ -164,14 +185,15 @@
 
     @Override
     public void apiGetOutOrderListSuccess(List<AssistanceListModel> assistanceBean) {
-        // Both spinners are stopped whichever gesture started the request. A null list changes
-        // nothing else.
+        // Both spinners are stopped and the empty-state layout takes taps again, whichever gesture
+        // started the request. A null list changes nothing else.
+        llNone.setEnabled(true);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (assistanceBean != null) {
             if (assistanceBean.size() != 0) {
-                // Page 1 comes from the first load, a refresh or a search, so earlier rows are
-                // dropped before the new ones are added.
+                // Page 1 comes from the first load, a refresh, a tap on the empty state or a
+                // search, so earlier rows are dropped before the new ones are added.
                 if (page == 1) {
                     llNone.setVisibility(View.GONE);
                     assistanceList.clear();
@@ -219,6 +241,8 @@
         // Stops the spinners on failure and rolls page back; a failed first page makes the next
         // load-more request page 1 again, so the listed rows are replaced.
         super.onError(msg);
+        // A failed reload can be tried again with another tap on the empty-state layout.
+        llNone.setEnabled(true);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (page > 1) {
